Every flow in these tests ends in memory. We check the tokens on the process-wide User object that the app just filled, but never whether a signed-in phone stays signed in when the app is started again. A regression that kept tokens only in memory, or that let a phone holding only a temporary token reach the main screen on the next launch, would pass. We want tests that restart the app within a test and check where it goes. They should cover a staff login, a referral code typed by hand, and a sign-in that never joined a company.

Each test starts from a first launch. `freshInstall` sets `User.sInstance` to null by reflection, turns ButterKnife's click debounce back on, grants the camera permission and starts the server. `start()` then launches `SplashActivity` and expects `RegisterActivity`. Its comment says that is the behaviour "with no stored token", so the splash screen presumably behaves differently when a token is stored. No test ever gets the app into that state.

The gap is that every assertion about tokens goes through `user()`, which returns the same in-memory `User` the activities wrote. `registeredStaffMobileLogsInThroughCheckLogin` checks that `user().getAccess_token()` maps to the right server user. `companyEmailIsConfirmedByItsMailLinkThenLogsIn` checks that the temporary token became the access token. Both would still pass if `User` never wrote a byte to its preferences. What a user actually notices, whether the next launch skips sign-in, is untested.

To test that, I need a way to simulate the process ending in the middle of a test. `freshInstall` already contains the one piece that matters, dropping `sInstance`, so that the next `User.getsInstance` has to read the preferences again. I can't simply call `freshInstall` again, because it also calls `TestApp.startServer()`. That would start a second server while the first still holds the `Db` with this test's users and tokens, and `stop` in `@After` only stops `TestApp.server`. So I will lift the three reflection lines into a static `forgetUser()` and have `freshInstall` call it first. `freshInstall` then does exactly what it did before, in the same order: clear the User, re-enable the debounce, grant the permission, start the server. `SignInRulesTest` keeps calling `SignInJobsTest.freshInstall()` unchanged.

Within a test, Robolectric keeps the preferences the app wrote. Between tests they start empty, which is what the existing comment on `setUp` means by "read again from empty preferences". So after `forgetUser()`, `user()` returns an object built only from what the app persisted. That makes it a true check of storage and not of memory.

On top of that I add `relaunch()`. It calls `forgetUser()`, launches `SplashActivity` with `ACTION_MAIN` exactly as `start()` does, and follows it for the same 8000 ms. I considered making `start()` take a parameter, but `start()` asserts `RegisterActivity`, and `SignInRulesTest` relies on that assertion. A separate helper that returns whatever the splash opens lets each test state its own expectation.

Before launching, `relaunch()` drains the application's started-activity queue with `getNextStartedActivity()`, the same call `nextIntent` already polls. In the flows I relaunch after, `nextIntent` has already taken the intent for `MainActivity`, so the queue is probably empty. `TestApp.follow` probably works from that same Robolectric queue, though, so a leftover intent from the earlier run could be mistaken for the splash screen's next activity. Dropping them first is cheap and removes that doubt.

For the referral path I add `joinByCode(choose, code)`. From `ChooseVerifyActivity` it clicks `family_code` and follows twice, since `eachVerificationMethodOpensItsScreen` shows there is an intermediate screen. It asserts `InvitecodeActivity`, types the code into `edit_promotion_code` and clicks `btn_send`. The scanner test and `eachVerificationMethodOpensItsScreen` reach this screen today, and neither presses `btn_send`. The expired-token test does press it, but it clears the server's tokens between arriving on the screen and typing, so it cannot use a helper that does all of this in one step. I leave it as it is.

The first new test repeats the staff login with 0922000111 through `register_btn2` and `CorpPhoneActivity`. It then keeps the access token, calls `relaunch()`, and expects `MainActivity`. After the relaunch `user()` must give the same mobile and the same access token, and the server's `byToken` must still map that token to the user found by `userByMobile("0922000111", false)`. Today this flow ends with the `MainActivity` intent and a token held only in memory. With the new test, the token has to come back from storage, and the splash screen has to act on it.

The second new test signs in 0912000013 up to `ChooseVerifyActivity` and calls `joinByCode` with `EXTECH88`. That is the code the scanner test decodes from its QR frame, and there it activates membership of org 2. Here it is typed and sent by hand. I expect `MainActivity` to open and `member("0912000013", 2).status` to be "activated". I also expect a non-null access token that is still the same after `relaunch()`, which again must open `MainActivity`. This also covers the plain typed-code path, which no test exercised.

The third test covers the opposite case. After `chooseVerify("0912000014")` the phone holds only a temporary token. `phoneSignInOfANewNumberGoesOnToVerification` already shows that `getAccess_token()` is null at that point. A relaunch must not land on `MainActivity`, and the access token must still be null. I deliberately do not assert which screen does open, whether `RegisterActivity` or the verification choice. The lines here don't settle which of those the app intends for a phone with a temporary token, and pinning one would turn a guess into a rule.

There is an edge case in that test. If the splash screen starts nothing within 8000 ms, `follow` presumably returns null. A bare `!(again instanceof MainActivity)` would then pass vacuously. So the test asserts `again` is not null before checking its type. The other two tests need no such guard, because `instanceof MainActivity` is false for null, and the assert message prints "null".

The new mobiles 0912000013 and 0912000014 differ from every number the other tests use: 0912000003 and 0912000006 through 0912000012, 0922000111 in the staff login test, and 0912000102 in the rules test. Each test runs against its own fresh server anyway, but distinct numbers keep failures easy to tell apart. The three new tests throw `Exception` because `forgetUser` uses reflection, the same way `freshInstall` and the mail test already declare it.

The class header lists the helpers and how they build on one another, so I extend it with `joinByCode` and `relaunch`. I also mend the comment that used to sit in `freshInstall`. It said that nulling `sInstance` stops the next call from returning "the object an earlier test filled". That is still true, but the comment now also has to say that within one test only what the app wrote to its preferences survives, because the relaunch tests depend on exactly that.

@@ -5,8 +5,10 @@
  * each test freshInstall resets the process-wide state and starts the server, and stop shuts the
  * server down again. The static helpers build on one another: start reaches RegisterActivity,
  * signInByPhone and typePhone pass a number through the phone sign-in screen and hand its result
- * back, and chooseVerify ends on ChooseVerifyActivity. nextIntent, dialogText, member and user
- * then read what the app did. SignInRulesTest imports and reuses several of these helpers.
+ * back, chooseVerify ends on ChooseVerifyActivity, and joinByCode goes on from there with a typed
+ * referral code. relaunch starts the app again as a new process would, so a test can check what
+ * the app kept. nextIntent, dialogText, member and user then read what the app did.
+ * SignInRulesTest imports and reuses several of these helpers.
  */
 package com.velbevel.cheerlife;
 
@@ -79,20 +81,30 @@
      * seeing the process as a first launch would, whatever an earlier test stored.
      */
     static void freshInstall() throws Exception {
-        // Setting the static sInstance field to null by reflection means the next
-        // User.getsInstance call cannot hand back the object an earlier test filled with a mobile
-        // or tokens.
-        Field f = User.class.getDeclaredField("sInstance");
-        f.setAccessible(true);
-        f.set(null, null);
+        forgetUser();
         // ButterKnife's click debounce is process-wide: a test that ended before its re-enable ran leaves clicks off.
-        f = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field f = DebouncingOnClickListener.class.getDeclaredField("enabled");
         f.setAccessible(true);
         f.set(null, true);
         // The permission is granted before any activity starts, so a camera permission check made
         // by the scanner screen already passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TestApp.startServer();
+    }
+
+    /**
+     * Drops the process-wide User, as the end of the app's process would: the next
+     * User.getsInstance call reads it again from the preferences, which keep what the app stored
+     * earlier in the same test and are empty at the start of each test.
+     */
+    static void forgetUser() throws Exception {
+        // Setting the static sInstance field to null by reflection means the next
+        // User.getsInstance call cannot hand back the object an earlier test, or an earlier part
+        // of this test, filled with a mobile or tokens; only what the app wrote to its
+        // preferences survives.
+        Field f = User.class.getDeclaredField("sInstance");
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     @After
@@ -117,6 +129,21 @@
         Activity register = TestApp.follow(TestApp.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), 8000);
         assertTrue(String.valueOf(register), register instanceof RegisterActivity);
         return register;
+    }
+
+    /**
+     * The app's start again after its process ended: the User is read again from what the app
+     * stored, intents still queued from the earlier run are dropped, and the activity the splash
+     * opens within 8000 ms is returned, whatever it is.
+     */
+    static Activity relaunch() throws Exception {
+        forgetUser();
+        // Intents the earlier run started but no test took would otherwise be mistaken for the
+        // splash screen's next activity.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        return TestApp.follow(TestApp.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), 8000);
     }
 
     /**
@@ -167,6 +194,18 @@
         Activity choose = signInByPhone(start(), "+886" + mobile.substring(1));
         assertTrue(String.valueOf(choose), choose instanceof ChooseVerifyActivity);
         return choose;
+    }
+
+    /** From ChooseVerifyActivity, the referral code screen with this code typed and sent; the referral screen is returned. */
+    static Activity joinByCode(Activity choose, String code) {
+        // The referral code screen is reached through one more screen, hence the two follows, as
+        // in eachVerificationMethodOpensItsScreen.
+        click(choose, R.id.family_code);
+        Activity invite = TestApp.follow(TestApp.follow(choose, 3000), 3000);
+        assertTrue(String.valueOf(invite), invite instanceof InvitecodeActivity);
+        type(invite, R.id.edit_promotion_code, code);
+        click(invite, R.id.btn_send);
+        return invite;
     }
 
     /**
@@ -237,6 +276,37 @@
         assertTrue(next.getStringExtra("response").contains("範例科技"));
         assertEquals("activated", member("0922000111", 2).status);
         assertEquals(TestApp.server.db.userByMobile("0922000111", false), TestApp.server.db.byToken.get(user().getAccess_token()));
+    }
+
+    @Test
+    public void staffLoginIsKeptForTheNextLaunch() throws Exception {
+        Activity register = start();
+        click(register, R.id.register_btn2);
+        Activity phone = TestApp.follow(register, 3000);
+        type(phone, R.id.corp_phone_edit, "0922000111");
+        click(phone, R.id.corp_phone_next_step);
+        assertOpens(MainActivity.class, nextIntent(5000));
+        String token = user().getAccess_token();
+        assertNotNull(token);
+        // A new launch reads the stored access token and goes straight to MainActivity instead of
+        // the RegisterActivity that start reaches on a first launch.
+        Activity again = relaunch();
+        assertTrue(String.valueOf(again), again instanceof MainActivity);
+        assertEquals("0922000111", user().getMobile());
+        assertEquals(token, user().getAccess_token());
+        assertEquals(TestApp.server.db.userByMobile("0922000111", false), TestApp.server.db.byToken.get(token));
+    }
+
+    @Test
+    public void signInWithoutACompanyIsNotTakenForALoginOnTheNextLaunch() throws Exception {
+        chooseVerify("0912000014");
+        assertNull(user().getAccess_token());
+        // Only the temporary token was stored, so a new launch must not treat the phone as a
+        // member of a company; which sign-in screen it opens instead is left open.
+        Activity again = relaunch();
+        assertNotNull("nothing started", again);
+        assertTrue(String.valueOf(again), !(again instanceof MainActivity));
+        assertNull(user().getAccess_token());
     }
 
     @Test
@@ -360,6 +430,22 @@
     }
 
     @Test
+    public void typedReferralCodeJoinsAndIsKeptForTheNextLaunch() throws Exception {
+        Activity choose = chooseVerify("0912000013");
+        // The code the scanner decodes in scannedReferralCodeJoinsItsCompany, typed and sent with
+        // btn_send instead.
+        joinByCode(choose, "EXTECH88");
+        assertOpens(MainActivity.class, nextIntent(5000));
+        assertEquals("activated", member("0912000013", 2).status);
+        String token = user().getAccess_token();
+        assertNotNull(token);
+        Activity again = relaunch();
+        assertTrue(String.valueOf(again), again instanceof MainActivity);
+        assertEquals("0912000013", user().getMobile());
+        assertEquals(token, user().getAccess_token());
+    }
+
+    @Test
     public void unsupportedDomainCanBeWishedFor() {
         Activity choose = chooseVerify("0912000010");
         click(choose, R.id.button_email);
